Chat search only finds a message when the typed text matches its spacing exactly. A body written over two lines, or with a double space or a tab between words, is missed when the user types the words with a single space. A query that is only no-break spaces, which some keyboards and pasted text produce, is not treated as empty. It runs a search that matches odd bodies or nothing. Queries and messages should compare the same way however their white space falls, and a query of white space alone should leave the list empty.

Today the search text goes through `s.toString().trim().toLowerCase(Locale.ROOT)`, and each body goes through `body.toString().toLowerCase(Locale.ROOT)` before a plain `contains`. Case is already handled the same way on both sides and on every locale. White space is handled differently on the two sides. The query loses its ends to `trim`, and the body keeps every character it has, so the match is literal about spacing.

That literalness is the weakness. Chat bodies often contain line breaks, because people press enter mid-sentence, and sometimes doubled spaces or tabs from pasted text. Take the body "Meet at\nnoon" and the query "at noon". The body lowercases to "meet at\nnoon", which does not contain "at noon", so nothing is listed. Take the query "hello  world" with two spaces against the body "hello world". It also fails, the other way round. A user searching a chat thinks in words, not in the exact white space the sender happened to type.

`String.trim` has a second gap. It strips only characters up to U+0020, so a no-break space (U+00A0) survives it. A query made of one no-break space is not empty after `trim`. The `query.isEmpty()` check in `showResults` then lets the search run, and it lists whatever bodies contain that character. A query like "\u00A0hello" keeps its leading no-break space, so it does not match "say hello", whose space before "hello" is an ordinary one.

I want one folding step shared by the query and by every body. It walks the text once and treats any character that is `Character.isWhitespace` or `Character.isSpaceChar` as space. It also treats any character up to U+0020 as space, so nothing `trim` used to strip at the ends stops being stripped. It collapses each run of such characters into a single plain space and drops runs at the start and end. Then it lower-cases the result with `Locale.ROOT`, as the code does now. `isSpaceChar` covers the no-break and figure spaces that `isWhitespace` deliberately leaves out. `isWhitespace` covers line breaks and tabs.

I write this as a small loop over the `CharSequence` rather than a regular expression. The loop needs no new import and builds exactly one `StringBuilder` per call. It makes the set of characters explicit, instead of leaving it to the flags of a pattern. The search runs on every keystroke over every message of the session, so avoiding a regex match per body is a reasonable bonus, though not the main reason. It also accepts the `Editable` directly, so `afterTextChanged` passes `s` without the intermediate `toString`.

I keep the two sides folded by the same function on purpose. Folding only the query would leave "Meet at\nnoon" unmatched. Folding only the body would leave "hello  world" unmatched. Once both pass through the same step, `contains` compares words separated by single spaces on both sides, and casing stays as before. The lower-casing still comes after the folding, so a character whose lower case is longer, such as the dotted capital I, is still handled by `toLowerCase` as it is today.

The displayed line does not change. `result.setText` still shows the sender name, ": " and the original `body`, line breaks included. The folding is only for comparison, and the user should see the message as it was written. The order of results, the clearing of the list with `removeAllViews`, the session lookup and the early return for a missing messenger, unknown session or empty query all stay as they are. The empty-query case now also covers a query of white space alone, of any kind. I mention that in the comment above the clearing. Callers that open the fragment with `ARG_SESSION_ID` in the intent extras are unaffected, because nothing about arguments or public names moves.

With the new lines, the query " Hello  there" folds to "hello there". The body "Say HELLO\nthere" folds to "say hello there", so it is listed, where today it is not. A query of a single U+00A0 folds to "", so the list stays empty instead of running a search. A query "hello" against "Hello world" behaves exactly as before. A body of only spaces folds to "", and that never contains a non-empty query, which matches today's result.

The comments need to follow the new behaviour. The file header says each edit "trims and lower-cases the text". The comment in `afterTextChanged` describes only the lower-casing, and its example " Hello" to "hello" no longer tells the whole story. I reword both to describe the folding and give an example that shows a double space and a line break matching. I also mention in the class Javadoc that spacing and line breaks do not matter. Control characters inside a body now also count as space. That is harmless for matching and keeps the end behaviour a strict superset of `trim`.

A test should check several things. A body with "\n" between two words is found by the words typed with one space. A query with doubled or tabbed spacing finds a single-spaced body. A query of only no-break spaces leaves the results empty. The shown text keeps the original line break. A plain case-insensitive match such as "hello" against "Say HELLO there" still yields one line.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen in code for one chat, whose session id comes from the fragment arguments.
- * Every edit of the box trims and lower-cases the text, then showResults clears the result list,
- * looks the session up again through the messenger and adds one line per matching message, showing
- * the sender name, a colon and the body. Nothing is kept between searches, so each keystroke
- * rebuilds the whole list.
+ * Every edit of the box folds each run of white space in the text (line breaks, tabs and no-break
+ * spaces included) into one space, drops it at both ends and lower-cases the rest; showResults then
+ * clears the result list, looks the session up again through the messenger and adds one line per
+ * message whose body, folded the same way, holds the query, showing the sender name, a colon and
+ * the unchanged body. Nothing is kept between searches, so each keystroke rebuilds the whole list.
  */
 package com.belrozo.videobox.fragment;
 
@@ -32,7 +33,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Search in one chat: the messages whose text holds what is typed, each with its sender.
+ * Search in one chat: the messages whose text holds what is typed, however its spaces and line
+ * breaks fall, each with its sender.
  */
 public class MMChatSearchFragment extends Fragment {
     /**
@@ -63,18 +65,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both this query and each body below are lower-cased with Locale.ROOT, so the
-                // match ignores case the same way on every device locale; for example " Hello"
-                // becomes "hello" and matches the body "Say HELLO there".
-                showResults(results, s.toString().trim().toLowerCase(Locale.ROOT));
+                // Both this query and each body below go through normalize: runs of white space,
+                // line breaks and no-break spaces among them, become one space, the ends are
+                // dropped and the rest is lower-cased with Locale.ROOT, so the match ignores case
+                // the same way on every device locale and ignores how the words are spaced; for
+                // example " Hello  there" becomes "hello there" and matches the body
+                // "Say HELLO\nthere".
+                showResults(results, normalize(s));
             }
         });
         return view;
     }
 
+    /**
+     * Folds every run of white space in the text, counting line breaks, tabs, no-break spaces and
+     * anything String.trim would strip, into one plain space, drops such runs at both ends and
+     * lower-cases the rest with Locale.ROOT.
+     */
+    @NonNull
+    private static String normalize(@NonNull CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void showResults(@NonNull LinearLayout results, @NonNull String query) {
-        // The list is cleared first, so an empty query, a missing messenger or an unknown session
-        // leave an empty list rather than the previous results.
+        // The list is cleared first, so an empty query (also one typed as white space alone), a
+        // missing messenger or an unknown session leave an empty list rather than the previous
+        // results.
         results.removeAllViews();
         ZoomMessenger zoomMessenger = MessengerProvider.getInstance().getZoomMessenger();
         ZoomChatSession session = zoomMessenger == null ? null : zoomMessenger.findSessionById(requireArguments().getString(ARG_SESSION_ID));
@@ -83,7 +113,8 @@
         }
         for (ZoomMessage message : session.getMessages()) {
             CharSequence body = message.getBody();
-            if (body != null && body.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            // The body is folded only for the comparison; the line below still shows it as sent.
+            if (body != null && normalize(body).contains(query)) {
                 TextView result = new TextView(requireContext());
                 result.setText(BuddyNameUtil.getBuddyDisplayName(zoomMessenger.getBuddyWithJID(message.getSenderID()), null) + ": " + body);
                 results.addView(result);
